`updateConfiguration` takes a `font_scale` argument but ignores it and always applies `1f`. Both callers repeat the literal `1f` alongside it. The method should apply the scale it is given, and the application's fixed scale should be stated once, so the two call sites cannot drift apart.

`updateConfiguration(float font_scale)` is documented and named as if it applies a caller-chosen scale, but its body assigns `confg.fontScale = 1f` and never reads `font_scale`. `onCreate` and `onConfigurationChanged` both call it as `updateConfiguration(1f)`. So the value 1 is written in three places, and the parameter is dead. Someone who edits one of the call sites would expect a different scale and silently get 1 anyway. The javadoc's "字体缩放固定为1" also describes the method as if the scale were fixed inside it, which is where the awkwardness comes from.

I want the method to apply exactly what it receives. The one policy decision, that this app pins fonts at scale 1, goes into a single `FIXED_FONT_SCALE` constant that both call sites pass. Dropping the parameter instead would break any subclass that calls `updateConfiguration(float)`. `QJTApplication` extends this class and probably relies on the current protected surface. Keeping the hard-coded 1f and renaming things would leave the dead parameter in place. Keeping the signature and giving the parameter meaning is the smallest honest fix.

For both existing callers nothing changes. Today `updateConfiguration(1f)` from `onCreate` sets `fontScale` to 1 and pushes it through `getResources().updateConfiguration(...)`. With `FIXED_FONT_SCALE` equal to `1f`, the new call sets the same 1 and makes the same update call. The onConfigurationChanged path likewise still runs `super.onConfigurationChanged` first and then pins the scale to 1 again. The one visible difference is for any subclass passing another value: `updateConfiguration(1.2f)` currently yields `fontScale` 1, and afterwards yields 1.2. That is what the signature always promised. I name it here because a caller could notice it.

The javadoc and the inline comment about fontScale being 1 both need updating, since the method no longer fixes the value itself. The constant now carries the "always 1" meaning. A test should check that after `onCreate` and after `onConfigurationChanged` the resources' configuration reports `fontScale` 1. It should also check that a direct `updateConfiguration(1.5f)` leaves the configuration at 1.5.

@@ -42,15 +42,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
 	}
 	/**
-     * 强制更新configuration（字体缩放固定为1）
-     * @param font_scale
+	 * 应用固定使用的字体缩放（忽略系统设置）
+	 */
+	protected static final float FIXED_FONT_SCALE = 1f;
+
+	/**
+     * 强制更新configuration（字体缩放设为传入的值）
+     * @param font_scale 要应用的字体缩放
      */
     protected Configuration updateConfiguration( float font_scale ){
     	 //全局修改，忽略系统的字体大小设置
         Configuration confg = getResources().getConfiguration();  
-        // With fontScale at 1, sp sizes render like dp, so the system font-size setting no longer
-        // enlarges text.
-        confg.fontScale = 1f;
+        // With fontScale at FIXED_FONT_SCALE (1), sp sizes render like dp, so the system
+        // font-size setting no longer enlarges text.
+        confg.fontScale = font_scale;
         getResources().updateConfiguration(confg, getResources().getDisplayMetrics());
         return confg ;
     }
@@ -62,7 +67,7 @@
 	@Override
 	public void onCreate() {
 		//警用缩放字体
-		updateConfiguration(1f) ;
+		updateConfiguration(FIXED_FONT_SCALE) ;
 		
 		//设置tag
 		setAppTag("qjt");
@@ -83,7 +88,7 @@
 		// because the incoming configuration may carry the user's font scale.
 		super.onConfigurationChanged(newConfig);
 		//警用缩放字体
-		updateConfiguration(1f) ;
+		updateConfiguration(FIXED_FONT_SCALE) ;
 	}
 	
 	@Override
